The equalizer bars accept any progress the layout allows and pass it straight to the band, shifted by 1500. The device's supported band level range is read but never used. Bars should stay within that range, so no bar can ask a band for an unsupported level.

Today onProgressChanged turns progress into a level with progress - 1500 and passes it straight to equalizer.setBandLevel. The seek bars get their maximum from the layout, not from the device. initEqualizer does call equalizer.getBandLevelRange(), but only after the seeding loop, and nothing reads bandLevelRange afterwards. Suppose the layout lets a bar go past the top of the device's range. Then dragging that far asks the band for a level it does not support, and the Equalizer will probably reject it. The range is already there, so the screen should use it.

I want two things. First, each bar's maximum should come from the device. That means fetching bandLevelRange before the loop and calling setMax(1500 + bandLevelRange[1]) before setProgress, so the seeded progress is never cut short by a smaller layout maximum. Second, onProgressChanged should clamp the level into bandLevelRange[0]..bandLevelRange[1] before writing it. The bottom of a SeekBar is 0 by default, and nothing here changes it, so here the low end is enforced by clamping. Clamping also covers progress set from code. I keep the 1500 offset rather than rebasing the bars on bandLevelRange[0]. The seeding and the tests rely on progress 1500 meaning a flat band, and progress 2100 on the third bar giving 600.

On ordering: the listener is registered inside the loop, after bandLevelRange is filled, so onProgressChanged never sees the zeroed default array. The later frequency loop stays as it is. Only the line that fetched the range moves up. A test should keep checking that progress 1500 seeds each bar and that setting 2100 on bar 2 gives band 2 the level 600. It could also check that a bar's max is 1500 plus the reported upper level.

Take a device whose range is -1500..1500. Progress 2100 gives 600 now and still gives 600 afterwards, and progress 0 gives -1500 in both cases. Now take a device whose range is -1200..1200. Today, progress 2900 would request 1400 and progress 100 would request -1400, both outside the range. With the change, the bar tops out at 2700, a programmatic 2900 is written as 1200, and progress 100 is written as -1200.

@@ -53,8 +53,10 @@
             // Example: progress 2100 on the bar with id sb_band1 sets band 0 to 600, and progress
             // 1500 sets it to 0.
             if (seekBar.getId() == seekBarIds[band]){
-                // seek bar progress is the band level shifted by 1500
-                equalizer.setBandLevel((short) band, (short) (progress - 1500));
+                // seek bar progress is the band level shifted by 1500, kept inside the level range
+                // the device reports, so progress 100 on a -1200..1200 device sets -1200.
+                int level = Math.max(bandLevelRange[0], Math.min(bandLevelRange[1], progress - 1500));
+                equalizer.setBandLevel((short) band, (short) level);
                 return;
             }
         }
@@ -104,17 +106,19 @@
         bandCount = equalizer.getNumberOfBands();
         seekBars = new SeekBar[bandCount];
 
+        // The supported level range is needed before seeding, so each bar can end at the highest
+        // level the device accepts.
+        bandLevelRange = equalizer.getBandLevelRange();
+
         for (int i = 0; i < bandCount; i++) {
             seekBars[i] = findViewById(seekBarIds[i]);
+            seekBars[i].setMax(1500 + bandLevelRange[1]);
             // The bar is placed at level + 1500, the inverse of the shift in onProgressChanged, so
             // a level of -300 shows as progress 1200. Seeding happens before the listener is set,
             // so it does not write levels back to the equalizer.
             seekBars[i].setProgress(1500 + equalizer.getBandLevel((short) i));
             seekBars[i].setOnSeekBarChangeListener(this);
         }
-
-        bandLevelRange = equalizer.getBandLevelRange();
-
 
         // After this loop bandFreqRange holds the range of the last band and bandIndex equals the
         // band count.
